The pinch tracker only reports how far apart the two touch points moved. A two-finger gesture also turns and drags. Today a turn at constant spread and a drag with both fingers together both give a ratio of exactly 1, so the view cannot rotate or pan the camera from the same input.

Each measurement step should also report how much the line between the points turned and how far their midpoint moved. These values must cover the same interval as the ratio and follow the same roll-over. Existing ratio results must not change.

The tracker keeps a previous pair and a current pair of points. `distanceRatio` reads the deltas of both pairs and then copies current into previous. It returns a damped ratio of the two lengths. That copy is the core of the design. Each call measures the change since the last call, and a second call with no new sample returns 1 because both pairs are then equal. The comments say this directly, and the game view relies on it: it calls `distanceRatio(200.0)` once per step to get a camera scale.

The gap is that length is the only quantity the tracker derives from the two points. Take a previous pair with the first point at (0, 0) and the second at (100, 0), and a current pair with the first at (0, 0) and the second at (0, 100). The fingers have turned a quarter circle. Both distances are 100, so with a starting distance of 200 the result is (0.5 + 1) / (0.5 + 1) = 1, and the turn is invisible. A pure drag is invisible too. Seed with `setAll(0, 100, 0, 0)` and then call `updateCurrent(20, 120, 30, 30)`, which moves both points by (20, 30). The ratio is again 1. The stored coordinates carry both pieces of information, but nothing derives them.

The code itself suggests one obvious approach, and it does not work: add separate public methods that compute an angle or a midpoint shift from prev and cur, the way `distanceRatio` computes lengths. `distanceRatio` rolls current into previous. If the view calls it first, any later measurement sees two equal pairs and reports no motion. If the view calls the new method first, that method must either roll as well, which breaks the ratio, or not roll, in which case the two methods disagree about what one step is. Whatever ran last would set the interval, and a caller could easily get that order wrong.

So I keep a single point where a step is taken, which is `distanceRatio`. While it still has both pairs, it also computes the rotation and the midpoint movement for that step and stores them in three private fields. Three getters, `rotationDelta`, `panDeltaX` and `panDeltaY`, only read those fields. They can be called any number of times, in any order, after the ratio. They always describe exactly the interval the ratio just measured. The return value of `distanceRatio` stays exactly as it is. The comment on the method gains a sentence explaining that it also records these values.

The midpoints must be read before the shift, for the same reason the existing comment gives for the deltas. I place them right after the delta lines, with a short comment pointing to the reason. The pan is the current midpoint minus the previous one. For the quarter-turn example, the previous midpoint is (50, 0) and the current midpoint is (0, 50), so the pan is (-50, 50). For the drag example, the midpoints are (50, 0) and (70, 30), so the pan is (20, 30) and the rotation is 0.

The rotation is the difference of `Math.atan2` of the current delta and of the previous delta. The deltas are first point minus second point. Either direction would do, as long as both pairs use the same one, and they do. In the quarter-turn example the previous delta is (-100, 0), whose angle is PI. The current delta is (0, -100), whose angle is -PI/2. The raw difference is -3PI/2. That is the wrong way round: the line really turned a quarter circle towards positive y. A difference of two `atan2` results can lie anywhere in (-2PI, 2PI), so it has to be brought back into (-PI, PI]. A small private static helper does this. It takes the remainder modulo 2PI, adds 2PI when the result is at or below -PI, and subtracts 2PI when it is above PI. Here -3PI/2 becomes PI/2. A turn of exactly half a circle reads as +PI, which matches the half-open range in the comment.

If either distance is zero, the two points coincide and the line between them has no direction. `atan2(0, 0)` returns 0, which would create a sudden jump, so in that case I record no rotation. The pan still makes sense when the points coincide, so it is always computed.

The stored step values must not outlive the state they describe. I add a private `clearStep` that sets all three to zero. `reset` calls it, which also covers the constructor, because the constructor calls `reset`. It also covers the path in `updateCurrent` that resets when values are missing. `setAll` calls it after seeding, so a new gesture does not show the last movement of the previous one before its first measurement. The early return in `distanceRatio` calls it as well. If a NaN slipped in through `updateCurrent`, `hasAllValues` is false, the method returns 1, and the rotation and pan then read 0 rather than stale numbers.

The file header describes the class purely in terms of distance. I extend it to mention the turn and the midpoint, and to say that these values persist until the next `distanceRatio` call. The field comment on `hasSample` remains true, because the new fields take no part in the empty state. The `setAll` comment about an immediate ratio of 1 also remains true. After seeding, a call gives ratio 1, rotation 0 and pan 0, since both pairs are equal.

Callers need no changes. The game view's `reset`, `setAll`, `updateCurrent` and `distanceRatio(200.0)` keep their signatures and return values, so the camera scale stays as it is today. Using the new values would be a later, separate change in the view. It would read them right after the ratio. The rendering code probably has to convert radians and screen units itself, and that still has to be checked.

A test should pin down several cases. The quarter turn should give a ratio of 1, a rotation of PI/2 and a pan of (-50, 50). The drag should give a ratio of 1, a rotation of 0 and a pan of (20, 30). A second `distanceRatio` without a new sample should give 1 and zero rotation and pan. After `setAll` and before any measurement, all three getters should read 0. A pair that crosses the negative x axis should give a small turn rather than nearly a full circle. The case where the two points coincide should give zero rotation but still a pan.

Another test should cover the NaN path. After `setAll`, call `updateCurrent` with a NaN coordinate and then `distanceRatio`. It should return 1 and clear the step values. The following `updateCurrent` should then reset the tracker, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks two points across samples and reports how the distance between them changed, relative to
- * a starting distance. setAll must seed both the previous and the current pair before
- * updateCurrent will store new positions. distanceRatio compares the current pair with the
- * previous one and then rolls current into previous, so each call measures the change since the
- * last call.
+ * a starting distance, together with how the line between them turned and how their midpoint
+ * moved. setAll must seed both the previous and the current pair before updateCurrent will store
+ * new positions. distanceRatio compares the current pair with the previous one and then rolls
+ * current into previous, so each call measures the change since the last call. The rotation and
+ * the midpoint movement of that same step are kept until the next distanceRatio call.
  */
 package app.shape;
 
@@ -21,6 +22,16 @@
     private double curY;
     private double curX2;
     private double curY2;
+    /**
+     * Rotation in radians of the line from the second point to the first during the last step
+     * measured by distanceRatio, in (-PI, PI]. Zero when no step has been measured.
+     */
+    private double stepRotation;
+    /**
+     * Movement of the midpoint of the two points during the last step measured by distanceRatio.
+     */
+    private double stepPanX;
+    private double stepPanY;
 
     public DeltaTracker() {
         this.reset();
@@ -36,15 +47,20 @@
         this.curY = Double.NaN;
         this.curX2 = Double.NaN;
         this.curY2 = Double.NaN;
+        this.clearStep();
     }
 
     /**
      * The +1 in both terms damps the ratio. With startingDistance 100, a previous distance of 100
      * and a current distance of 150, the result is (1.5 + 1) / (1 + 1) = 1.25. A second call
-     * without updateCurrent returns 1, because both pairs are then equal.
+     * without updateCurrent returns 1, because both pairs are then equal. Each call also records
+     * the rotation and the midpoint movement of the same step, read afterwards through
+     * rotationDelta, panDeltaX and panDeltaY; a call that returns early because values are missing
+     * records no movement.
      */
     public double distanceRatio(double startingDistance) {
         if (!this.hasAllValues()) {
+            this.clearStep();
             return 1.0D;
         }
 
@@ -54,6 +70,11 @@
         double prevDeltaY = this.prevY - this.prevY2;
         double nowDeltaX = this.curX - this.curX2;
         double nowDeltaY = this.curY - this.curY2;
+        // The midpoints are read before the shift for the same reason.
+        double prevMidX = (this.prevX + this.prevX2) / 2.0D;
+        double prevMidY = (this.prevY + this.prevY2) / 2.0D;
+        double nowMidX = (this.curX + this.curX2) / 2.0D;
+        double nowMidY = (this.curY + this.curY2) / 2.0D;
         // The current points become the previous ones.
         this.prevX = this.curX;
         this.prevY = this.curY;
@@ -61,7 +82,58 @@
         this.prevY2 = this.curY2;
         double prevDistance = Math.sqrt(prevDeltaX * prevDeltaX + prevDeltaY * prevDeltaY);
         double nowDistance = Math.sqrt(nowDeltaX * nowDeltaX + nowDeltaY * nowDeltaY);
+        this.stepPanX = nowMidX - prevMidX;
+        this.stepPanY = nowMidY - prevMidY;
+        if (prevDistance == 0.0D || nowDistance == 0.0D) {
+            // With both points on top of each other the line between them has no direction.
+            this.stepRotation = 0.0D;
+        } else {
+            double turn = Math.atan2(nowDeltaY, nowDeltaX) - Math.atan2(prevDeltaY, prevDeltaX);
+            this.stepRotation = normalizeAngle(turn);
+        }
         return (nowDistance / startingDistance + 1.0D) / (prevDistance / startingDistance + 1.0D);
+    }
+
+    /**
+     * Rotation in radians measured by the last distanceRatio call, in (-PI, PI]. Positive values
+     * turn from the positive x axis towards the positive y axis.
+     */
+    public double rotationDelta() {
+        return this.stepRotation;
+    }
+
+    /**
+     * Horizontal movement of the midpoint measured by the last distanceRatio call.
+     */
+    public double panDeltaX() {
+        return this.stepPanX;
+    }
+
+    /**
+     * Vertical movement of the midpoint measured by the last distanceRatio call.
+     */
+    public double panDeltaY() {
+        return this.stepPanY;
+    }
+
+    private void clearStep() {
+        this.stepRotation = 0.0D;
+        this.stepPanX = 0.0D;
+        this.stepPanY = 0.0D;
+    }
+
+    /**
+     * Brings an angle difference into (-PI, PI], so that crossing the negative x axis reads as a
+     * small turn instead of almost a full one.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % (2.0D * Math.PI);
+        if (result <= -Math.PI) {
+            result += 2.0D * Math.PI;
+        } else if (result > Math.PI) {
+            result -= 2.0D * Math.PI;
+        }
+        return result;
     }
 
     /**
@@ -119,5 +191,6 @@
         this.curY = this.prevY;
         this.curX2 = this.prevX2;
         this.curY2 = this.prevY2;
+        this.clearStep();
     }
 }
